The wrapper accepts a tag string in both its constructor and `createFromRequest`, then silently throws it away. `createFromRequest` even replaces the caller's string with null before building. A tag read from an incoming parcel by the creator is dropped the same way. Code holding a wrapper therefore cannot find out which tag it was made with.

The wrapper should keep the tag it was given and let callers read it back. Equality, hashing, `toString` and the parcel layout must stay exactly as they are, because other code depends on them.

Today the constructor takes eight arguments. Seven of them have an effect: the request is copied into a builder, and the list, the four flags and the long value are applied to that builder. The eighth, `string`, is never read, and the only state the object keeps is the built `locationRequest`. `createFromRequest(String string, LocationRequest locationRequest)` makes this worse. It has a parameter for the tag but passes a literal null in that position, so its first argument disappears before it even reaches the constructor. The creator also passes a `string` into the constructor when it builds a wrapper from a parcel, and that value goes nowhere either.

Take `createFromRequest("fused", req)`. The result copies `req` with nothing changed, and "fused" is lost at once. The result is the same as `createFromRequest(null, req)` or `createFromRequest("other", req)`, and no later call can tell these apart. After the fix, the first call produces a wrapper whose tag reads back as "fused" and the second one whose tag reads back as null. Both still hold the same copy of `req`.

I want to keep the tag on the wrapper itself. I will add a private final field, assign `string` to it in the constructor right after the request is built, and add a public accessor that returns it. `createFromRequest` then passes its own `string` through instead of null. That is the one real correction at that call site. The rest of its arguments stay as they are: null list, all four flags false, `Long.MAX_VALUE`. That combination still means the builder changes nothing, so the inner request is a plain copy as before.

The code suggests another option: push the tag into the request through the builder, as the other arguments are. I can't do that honestly. Every builder call the constructor makes corresponds to a specific argument, and none of them takes a string. Inventing a builder call for it would mean guessing at an API this file does not use. Storing the value next to the request needs nothing outside the file.

The harder question is how far the tag should reach. `writeToParcel` writes only the inner request as field 1, and that layout is read by other code, including the creator and whatever sends parcels in from elsewhere. Writing the tag as a new field would change that format, and I won't do it. So the tag lives in memory only. That decides equality too. If `equals` and `hashCode` included the tag, a wrapper sent through a parcel written here would come back without its tag, probably as null because the creator would find nothing for that field, and it would no longer equal the original. Keeping both methods on the inner request alone avoids that. `toString` stays on the inner request for the same reason, and so no caller sees different text.

Several comments become false or incomplete and need mending. The header says the constructor keeps "only the built result", which will no longer hold. It should say the tag is kept too, and that it is not written to the parcel. The javadoc on `createFromRequest` should mention that the given string becomes the tag. The comment in `equals` should state that the tag is deliberately ignored. The comment in `writeToParcel`, about the creator getting its other fields only from parcels written elsewhere, should name the tag among those fields, because that is now the only way a parcelled wrapper can arrive with one.

The edge cases are simple. A null tag is stored as null and returned as null, which is exactly what the constructor already receives from the creator when a parcel carries no string. An empty string is kept as an empty string, and I see no reason to fold it into null. The field is final and set once, after `locationRequest`, so there is no ordering issue even if the builder throws. In that case the object is never constructed. The four flags, the list handling and the `Long.MAX_VALUE` sentinel are untouched.

Compatibility looks fine. The constructor signature does not change, so the creator's call with its eight arguments still compiles and still produces the same inner request, and now it also keeps its string. `FusedLocationRequest` only holds a wrapper reference, and `FusedLocationRequestCreator` only reads one through `CREATOR`, so neither is affected. The one behaviour a caller can notice is new: the accessor returns the tag, and for wrappers made by `createFromRequest` that is now the caller's argument rather than nothing at all.

A test should pin down four things. First, `createFromRequest("fused", req)` returns a wrapper whose tag is "fused" and whose inner request equals `req`. Second, two wrappers built from the same request with different tags are equal and have the same hash code. Third, `toString` on those two wrappers is identical. Fourth, writing a tagged wrapper to a parcel and reading it back through `CREATOR` gives an equal wrapper with no tag, which confirms that the parcel bytes did not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationRequest. The constructor copies the request into a builder, applies the optional
- * work-source list, the four flags and the long value, and keeps only the built result. Equality,
- * hashing and toString all use that inner request. writeToParcel writes only the inner request as
- * field 1, so the extra options survive only as changes already applied to it.
+ * work-source list, the four flags and the long value, and keeps the built result together with the
+ * caller's tag string. Equality, hashing and toString all use only the inner request. writeToParcel
+ * writes only the inner request as field 1, so the extra options survive only as changes already
+ * applied to it, and the tag is kept in memory but not written.
  */
 package app.location;
 
@@ -21,6 +22,9 @@
 public final class LocationRequestWrapper extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestWrapper> CREATOR = new LocationRequestWrapperCreator();
     LocationRequest locationRequest;
+    // The tag string given at construction, or null when none was given. It is not part of the
+    // parcel written below and plays no part in equality or hashing.
+    private final String tag;
 
     LocationRequestWrapper(LocationRequest locationRequest, List<common.AppIdentity> list, boolean bl, boolean bl2, boolean bl3, boolean bl4, String string, long l) {
         Object object = new LocationRequest.Builder(locationRequest);
@@ -57,15 +61,25 @@
             ((LocationRequest.Builder)object).e(l);
         }
         this.locationRequest = ((LocationRequest.Builder)object).build();
+        this.tag = string;
     }
 
     /**
      * Passes no list, all flags false and Long.MAX_VALUE, so the constructor changes nothing and
-     * the result just copies locationRequest.
+     * the result just copies locationRequest. The given tag string is kept as the wrapper's tag.
      */
     public static LocationRequestWrapper createFromRequest(String string, LocationRequest locationRequest) {
-        LocationRequestWrapper locationRequestWrapper = new LocationRequestWrapper(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        LocationRequestWrapper locationRequestWrapper = new LocationRequestWrapper(locationRequest, null, false, false, false, false, string, Long.MAX_VALUE);
         return locationRequestWrapper;
+    }
+
+    /**
+     * Returns the tag string this wrapper was created with, or null if none was given. The tag is
+     * not written by writeToParcel, so a wrapper read back from such a parcel has no tag unless the
+     * parcel carried one.
+     */
+    public final String getTag() {
+        return this.tag;
     }
 
 
@@ -76,7 +90,8 @@
         }
         object = (LocationRequestWrapper)object;
         // Two wrappers are equal exactly when their inner requests are equal; the hashCode below
-        // uses the same request, so the two stay consistent.
+        // uses the same request, so the two stay consistent. The tag is ignored on purpose, since
+        // it does not survive writeToParcel.
         return Objects.equal(this.locationRequest, ((LocationRequestWrapper) object).locationRequest);
     }
 
@@ -94,8 +109,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Only field 1 is written, which means the creator receives its other fields only from
-        // parcels written elsewhere.
+        // Only field 1 is written, which means the creator receives its other fields, the tag
+        // included, only from parcels written elsewhere.
         SafeParcelWriter.writeParcelable(parcel, 1, (Parcelable)this.locationRequest, n, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
